The string helpers can measure a text's display length, where a Chinese character counts 1 and anything else counts 0.5, but they cannot cut a text to fit such a length. Every screen that caps a nickname or title has to loop over characters itself. Those hand-written loops can split an emoji in half or drift from the counting rule that `length` uses. Please add public helpers that keep the longest prefix fitting a given display length, and that shorten a text with a chosen suffix such as "...". Both must follow `length` exactly and never split a surrogate pair.

Today `length` walks the string one UTF-16 char at a time. For each char it builds a one-character substring and tests it with `matches` against the class "[\u4e00-\u9fa5]". A match adds 1 and anything else adds 0.5, and the sum is rounded up with `Math.ceil`. That gives "ab中" a length of 2 and "a中" a length of 1.5, which becomes 2. The class says it offers display-length helpers, but measuring is the only operation. Nothing turns a measurement into a cut.

The obvious consumer is anything with a length budget: a nickname field, a title in a dialog, a label in a list. Such a caller has to reimplement the weighting to find where to stop. A copy written by hand is likely to go wrong in one of two ways. It may use a slightly different Chinese range from the one shared by `length` and `isNickNameFormat`. Or it may stop on any char boundary and leave a lone high surrogate at the end of the result. The second one matters because the current rule gives each half of a surrogate pair 0.5. An emoji therefore weighs 1, and a budget that ends halfway through it invites a broken character.

So I want the weighting rule to live in exactly one place, and I want both `length` and the new cutting helpers to rest on it. I pull the per-char weight into a private `charLength(char)`. It returns 1 when the char lies between two constants, `CHINESE_FIRST` and `CHINESE_LAST` ('\u4e00' and '\u9fa5'), and 0.5 otherwise. A private `rawLength` sums those weights without rounding, and `length` becomes `Math.ceil(rawLength(value))`. Testing a single char with a regex character class is the same as comparing it against the two range ends. Surrogate halves lie far outside that range. So `length` returns exactly what it does now for every input, including null, which still throws because `value.length()` is still called first. It also stops allocating a substring and running a regex for every char, but that is a side benefit, not the reason.

The nickname pattern uses the same range spelled as a literal. I build that pattern string by concatenating the two constants into it. The resulting pattern text is identical, so `isNickNameFormat` keeps its current, inverted return value unchanged. The benefit is that the range the nickname check accepts and the range that `length` counts as full width cannot drift apart. I deliberately leave the inverted result of `isNickNameFormat` alone. Callers elsewhere in the program probably rely on it as it is, and fixing it is not what this task asks for.

The core of the feature is a private `cutIndex(String, double budget)`. It walks the string and returns how many chars fit. At each step it looks at the current char. If that char is a high surrogate followed by a low surrogate, it treats the pair as one unit with the combined weight of both halves, which is 1. Otherwise the unit is the single char. If adding the unit's weight would push the running sum above the budget, it stops. Otherwise it adds the weight and moves past the unit. This way a pair is kept or dropped as a whole. An unpaired surrogate, which is malformed input anyway, is simply treated as a single 0.5 char, matching what `length` does with it.

The budget is a double rather than an int because the ellipsis case needs a fractional budget. Every weight is 0.5 or 1, so every sum is a multiple of 0.5 and exactly representable in a double. I don't need any epsilon in the comparison.

The public `substringByLength(value, maxLength)` returns `value.substring(0, cutIndex(value, maxLength))`. Because maxLength is an integer, a raw sum of at most maxLength is the same as its ceiling being at most maxLength. The result therefore always satisfies `length(result) <= maxLength`, which is the guarantee a caller wants. When maxLength is 0 or negative, the first unit already exceeds the budget, so the result is the empty prefix. When the whole text fits, the full string comes back.

The public `ellipsize(value, maxLength, ellipsis)` first checks `length(value) <= maxLength` and returns the value untouched if so. The suffix appears only when something was actually cut. Next it handles the cases where the suffix cannot be used. If ellipsis is null, or its own raw length already exceeds maxLength, it falls back to `substringByLength`. There is no room for the suffix, and a result longer than the budget would break the one promise the method makes. Otherwise it cuts the text at a budget of maxLength minus the suffix's raw length and appends the suffix. The total raw length then stays within maxLength, and so does its ceiling.

I considered a plain char-count cut, or a cut by code points that gives every code point the same weight. Both are simpler, but both disagree with `length`. A text trimmed that way could still be measured as too long by the very helper that decides whether it is too long. I also considered counting an emoji as 0.5 by weighting code points. That would change what `length` returns for existing text. Any stored or validated limits built on the current numbers could shift, so I keep the per-char weights and only make the cut pair-aware.

Here is an example. "中文昵称测试" has length 6. With maxLength 4 and ellipsis "..." (raw 1.5), the text budget is 2.5. "中" and "文" use 2, and a third character would reach 3, so the cut stops there. The result is "中文...", with raw length 3.5 and length 4. Today no method produces that; a caller gets only the number 6.

A second example is "ab😀c" with `substringByLength` at maxLength 1. "a" and "b" use exactly 1, the emoji would add 1, so the result is "ab". At maxLength 2 the emoji fits whole and the result is "ab😀". A naive char loop with a budget of 1.5 would have kept the high surrogate alone. `cutIndex` gives "ab" there instead.

The class header comment lists what the helpers do, so I extend it to mention cutting text to a display length. The comment that sat inside the old loop in `length`, with its "ab中" and "a中" examples, stays true and moves beside the new return statement. No existing public signature, result or exception changes. The callers that use `isEmpty` get exactly what they get today, since that method is untouched.

Tests should pin several things. `length` must return the same values as before for Chinese, ASCII, mixed text and an emoji. `substringByLength` must return the empty prefix for a budget of 0, the full text when it fits, and never a result ending in a lone high surrogate. For `ellipsize`, the text must come back unchanged when it fits, and must be cut with the suffix when it does not, as in the "中文昵称测试" example. When the suffix alone exceeds the budget, for example "..." with maxLength 1, the output must be a plain cut with no suffix. A null ellipsis must behave like `substringByLength`. Every output, across a range of budgets, must satisfy `length(result) <= maxLength`. Finally, one check should confirm that `isNickNameFormat` gives the same answers as before for names with and without leading or trailing underscores.

@@ -1,6 +1,7 @@
 /*
- * String helpers for emptiness checks, display length, price formatting with a currency symbol
- * from resources, removing whitespace, phone formatting, and nickname and serial checks.
+ * String helpers for emptiness checks, display length and cutting text to a display length,
+ * price formatting with a currency symbol from resources, removing whitespace, phone formatting,
+ * and nickname and serial checks.
  */
 package com.renvenix.golo3.tools;
 
@@ -31,6 +32,12 @@
      */
     public static DecimalFormat numFormat5 = new DecimalFormat("#.##",
             new DecimalFormatSymbols(Locale.CHINA));
+
+    /**
+     * length()与昵称校验共用的汉字范围
+     */
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
     
     public static boolean isEmpty(String str) {
         // Blank text and the literal text "null" both count as empty, after trimming.
@@ -44,21 +51,40 @@
      * @return 字符串长度
      */
     public static double length(String value) {
-        double valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
-        // Each character matching the chinese pattern counts 1 and any other counts 0.5: "ab中"
+        // Each character in the Chinese range counts 1 and any other counts 0.5: "ab中"
         // gives 2, and "a中" gives 1.5, which ceil turns into 2.
-        for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);
-            if (temp.matches(chinese)) {
-                // 中文字符长度为1
-                valueLength += 1;
-            } else {
-                // 其他字符长度为0.5
-                valueLength += 0.5;
-            }
-        }
-        return Math.ceil(valueLength);
+        return Math.ceil(rawLength(value));
+    }
+
+    /**
+     * 按length()的计算方式截取字符串，返回长度不超过maxLength的最长前缀，
+     * 由两个char组成的字符（如表情）不会被截成两半
+     *
+     * @param value 需要截取的字符串
+     * @param maxLength 允许的最大长度，小于等于0时返回空前缀
+     * @return 截取后的字符串
+     */
+    public static String substringByLength(String value, int maxLength) {
+        return value.substring(0, cutIndex(value, maxLength));
+    }
+
+    /**
+     * 按length()的计算方式把字符串限制在maxLength以内，超出时截断并在末尾加上ellipsis，
+     * 结果（含ellipsis）的长度不超过maxLength；ellipsis为null或本身就超过maxLength时只截断不加
+     *
+     * @param value 需要处理的字符串
+     * @param maxLength 允许的最大长度
+     * @param ellipsis 截断时追加的后缀，如"..."
+     * @return 处理后的字符串，未超出时原样返回
+     */
+    public static String ellipsize(String value, int maxLength, String ellipsis) {
+        if (length(value) <= maxLength) {
+            return value;
+        }
+        if (ellipsis == null || rawLength(ellipsis) > maxLength) {
+            return substringByLength(value, maxLength);
+        }
+        return value.substring(0, cutIndex(value, maxLength - rawLength(ellipsis))) + ellipsis;
     }
 
     /**
@@ -137,7 +163,8 @@
      * @return
      */
     public static boolean isNickNameFormat(String nickName) {
-        Pattern pattern = Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+$");
+        Pattern pattern = Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_" + CHINESE_FIRST + "-"
+                + CHINESE_LAST + "]+$");
         Matcher matcher = pattern.matcher(nickName);
         // Returns true when the name does not match: it must use letters, digits, underscore or
         // Chinese characters, and must not start or end with '_'.
@@ -201,4 +228,46 @@
         }
         return sex;
     }
+
+    /**
+     * 汉字算1，其他char算0.5
+     */
+    private static double charLength(char c) {
+        return (c >= CHINESE_FIRST && c <= CHINESE_LAST) ? 1 : 0.5;
+    }
+
+    /**
+     * 字符串所有char的长度之和（未进一）
+     */
+    private static double rawLength(String value) {
+        double valueLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            valueLength += charLength(value.charAt(i));
+        }
+        return valueLength;
+    }
+
+    /**
+     * 在长度之和不超过budget的前提下能保留的char数，成对的代理字符一起保留或一起舍弃
+     */
+    private static int cutIndex(String value, double budget) {
+        double used = 0;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            double weight = charLength(c);
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                weight += charLength(value.charAt(i + 1));
+                step = 2;
+            }
+            if (used + weight > budget) {
+                break;
+            }
+            used += weight;
+            i += step;
+        }
+        return i;
+    }
 }
